Task statuses carry a KPI as two loose strings: the value in KPI_VAL and its unit in KPI_UOM. Every screen that wants to show or compare the KPI has to parse the text itself and decide what to do with blanks, stray spaces and non-numeric entries. It also has to join the value to its unit by hand. Sooner or later two screens will do this differently. The status object should offer a safe numeric reading of the KPI that gives no value instead of throwing. It should also offer one consistent display text of value and unit. The raw strings and their serialized form must stay exactly as they are.

The class is a plain holder of eleven strings that come from the lookup data for task statuses. Two of those strings, KPI_VAL and KPI_UOM, belong together, but the class treats them as unrelated text. The field comment above KPI_VAL says so openly: parsing the value, handling null or non-numeric input, and pairing it with KPI_UOM are all left to the caller. That is the gap. The object that owns both halves of the KPI knows nothing about what they mean, so each caller has to rebuild that knowledge on its own.

I know the program already uses getCODE() and getVALUE() on these objects to write the status into content values and to log it. A status picker works with lists of TASK_STATU as well. The KPI fields are the natural next thing to surface on those screens, and they are the one part of the object that needs interpretation and not just pass-through. The colour strings are also unparsed, but applying a colour belongs to the view layer. The IS_* flags need exact source text that I do not want to guess. The KPI is different: whether a string is a decimal number, and how to show a number next to its unit, can be settled right here with nothing but the standard library.

I want two things on the object. The first is a numeric reading of KPI_VAL that never throws and returns null when there is nothing usable: absent, blank or not a number. Next to it goes a boolean convenience that tells whether such a number exists, so a caller can branch without holding the result. The second is a display text that joins value and unit in one agreed way.

For the numeric reading I choose BigDecimal over Double.parseDouble, and the reason is what each accepts. Double.parseDouble takes "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such as "1d". None of those is a sensible KPI, and each would slip through as a "valid" number. The BigDecimal string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent, and rejects the rest with NumberFormatException. It also keeps the decimal text exactly, so "0.1" stays 0.1 and does not become a binary approximation. That matters if anyone later compares KPI values. The cost is one import of java.math.BigDecimal, which is part of the standard library.

Parsing goes through one private static helper. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries the BigDecimal constructor, mapping NumberFormatException to null. Trimming is the only normalisation. I do not accept thousands separators, decimal commas or trailing unit symbols, because I cannot tell from this class what the source emits. Quietly rewriting text could turn a wrong value into a plausible one. Anything outside plain decimal syntax is reported as not numeric, and the caller still has the raw string.

For display, the new method returns null when KPI_VAL is null or blank, because there is nothing to show and an empty unit on its own would be misleading. When KPI_VAL parses, the number is written in plain notation with trailing zeros stripped, so "2.50" becomes "2.5" and "1E3" becomes "1000". When it does not parse, the trimmed original text is shown unchanged. A value like "N/A" is still visible and is not lost. The unit is trimmed and appended after a single space, or left out entirely when it is null or blank.

There is one edge case in the zero-stripping. On older Java runtimes, BigDecimal.stripTrailingZeros() leaves a zero with a positive scale untouched, so "0.00" would stay "0.00". Android's library has carried that behaviour in some versions. I handle it by checking signum() first and writing "0" directly for any zero value. The other branch calls stripTrailingZeros().toPlainString(). Without toPlainString a stripped value like 1000 could print as "1E+3", which is not what a user expects to read.

Naming also needs care. These objects are almost certainly filled by a JSON mapper, given the upper-case field names and the getX_Y accessor style, and the same mapper may serialise them again. A field-based mapper ignores extra methods. A bean-introspecting one would treat any new getSomething() or isSomething() as an extra property and add it to the output. That would change the stored or transmitted shape of a status. So the new methods avoid the get and is prefixes: the numeric reading is parseKpiValue(), the boolean is hasNumericKpi() and the display text is formatKpi(). No field is added, so the Serializable form is also unchanged.

Two examples. Say KPI_VAL is " 2.50 " and KPI_UOM is "days". Today the only thing the object can give is getKPI_VAL() returning " 2.50 " with its spaces, and a caller using Double.parseDouble would get 2.5 but has to know to do it. With the new lines, parseKpiValue() returns a BigDecimal of 2.50, hasNumericKpi() is true, and formatKpi() returns "2.5 days". Now say KPI_VAL is "N/A" and KPI_UOM is "hrs". Today a caller's naive parse throws NumberFormatException. With the new lines, parseKpiValue() returns null, hasNumericKpi() is false, and formatKpi() returns "N/A hrs". If KPI_VAL is null, formatKpi() returns null whatever the unit holds.

Nothing existing changes behaviour. The eleven getters and setters still store and return exactly what they are given, with no trimming or parsing on the way in or out. Callers that pass the CODE and VALUE strings into content values and log lines get the same strings as before. The class comment about the eleven fields shared with STATUS stays true, because no field is added or removed.

Some comments have to change because they become false. The KPI_VAL field comment currently says parsing and null handling are the caller's job, and that is no longer the whole story. I rewrite it to say the field holds the text as received, that the numeric reading gives null for absent or non-numeric values, and that the display method joins it with KPI_UOM. The @return lines of getKPI_VAL() and getKPI_UOM() say only "The KPI_VAL" and "The KPI_UOM". I extend them to say the value is returned exactly as received and to point at the method that interprets it, so a reader of either accessor finds the interpreted form.

I place the new public methods right after the setters they relate to. The numeric pair goes after setKPI_VAL, and the display method goes after setKPI_UOM, because it uses both fields. The private helpers go at the end of the class, after the last setter, so the accessor block keeps its present order.

A test should pin down these results. parseKpiValue() gives null for null, "", "   ", "abc", "NaN", "Infinity" and "0x10", and gives 2.50 for " 2.50 ", 1000 for "1E3" and -3 for "-3". hasNumericKpi() agrees with parseKpiValue() in every case. formatKpi() gives "2.5 days" for " 2.50 " with "days", "0 %" for "0.00" with " % ", "7" for "7" with a null or blank unit, "N/A hrs" for "N/A" with "hrs", and null for a null or blank value. A last test serialises an instance and checks that the output holds only the eleven original properties, which guards the naming choice.

@@ -1,6 +1,7 @@
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The same eleven fields as STATUS, but a separate type; neither class converts to the other, so
@@ -25,8 +26,9 @@
     private String IS_FINAL;
     private String IS_SIGNATURE;
     /**
-     * KPI_VAL is text; parsing it, and handling null or non-numeric values, is the caller's job,
-     * read together with KPI_UOM.
+     * KPI_VAL is text as received; parseKpiValue() reads it as a number and gives null when it is
+     * absent, blank or not numeric. KPI_UOM is kept separately, and formatKpi() joins the two for
+     * display.
      */
     private String KPI_VAL;
     private String KPI_UOM;
@@ -202,7 +204,7 @@
     /**
      *
      * @return
-     *     The KPI_VAL
+     *     The KPI_VAL exactly as received; see parseKpiValue() for the numeric reading
      */
     public String getKPI_VAL() {
         return KPI_VAL;
@@ -218,9 +220,29 @@
     }
 
     /**
-     *
-     * @return
-     *     The KPI_UOM
+     * Reads KPI_VAL as a decimal number. Surrounding whitespace is ignored; anything that is not
+     * a plain decimal number (optionally signed, optionally with an exponent) gives null.
+     *
+     * @return
+     *     The KPI_VAL as a BigDecimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal parseKpiValue() {
+        return parseDecimal(KPI_VAL);
+    }
+
+    /**
+     *
+     * @return
+     *     true when KPI_VAL holds a usable number
+     */
+    public boolean hasNumericKpi() {
+        return parseKpiValue() != null;
+    }
+
+    /**
+     *
+     * @return
+     *     The KPI_UOM exactly as received; see formatKpi() to show it with the value
      */
     public String getKPI_UOM() {
         return KPI_UOM;
@@ -235,4 +257,46 @@
         this.KPI_UOM = KPI_UOM;
     }
 
+    /**
+     * Joins KPI_VAL and KPI_UOM for display, e.g. "2.5 days". A numeric KPI_VAL is written in
+     * plain notation without trailing zeros; a non-numeric one is shown trimmed but otherwise as
+     * received. The unit is trimmed, and left out when it is null or blank.
+     *
+     * @return
+     *     The KPI text, or null when KPI_VAL is null or blank
+     */
+    public String formatKpi() {
+        if (KPI_VAL == null || KPI_VAL.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal number = parseKpiValue();
+        String value = number != null ? plainText(number) : KPI_VAL.trim();
+        if (KPI_UOM == null || KPI_UOM.trim().length() == 0) {
+            return value;
+        }
+        return value + " " + KPI_UOM.trim();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
